getCurrentLocation only looks at the fix the fused location client already has cached. When nothing is cached, which is common right after a reboot, after location has been switched off, or when no other app has asked for a position lately, it fails at once with "Ubicación no obtenida". The phone could easily produce a position, but the app gets an error. When no cached fix exists, the call should obtain a fresh one and reply with it in the usual format. It should wait only a bounded time, about fifteen seconds, and then fall back to the same error as today.

Today getCurrentLocation checks the fine-location permission, creates a FusedLocationProviderClient and attaches a completion listener to getLastLocation(). Inside the listener there is a single condition: task.isSuccessful() && task.getResult() != null. If it holds, the listener builds the coords object and the timestampMs field and calls success. Everything else falls into the else branch and produces callbackContext.error("Ubicación no obtenida"). The method comment states this outright: a null result, "which occurs when no fix is cached, becomes an error reply".

That condition treats two different situations the same way. A failed task means the location service could not answer. A successful task with a null result means the service is working but holds no recent position. The second case is routine. getLastLocation never turns on the GPS or network providers itself, so after a boot, or after location was off for a while, there is simply nothing stored. A method named getCurrentLocation that fails in that state is not meeting its purpose. The caller has no way to recover through this plugin, since calling again just reads the same empty cache.

The fix is to keep the cached path exactly as it is, because it is fast and already correct. When the task succeeds but returns null, the plugin should actively request one position. A failed task stays an immediate error with the same text. Only the null-result case changes behaviour.

I considered two ways to get a fresh fix from the fused client. The first is the newer single-shot getCurrentLocation(priority, CancellationToken) call. It does not exist in older versions of the play-services location library, and I would rather not tie this fix to a library upgrade. The second is requestLocationUpdates with a LocationRequest and a LocationCallback. That has been available for a long time and uses classes from the same package the file already imports. I go with requestLocationUpdates. The request is built with LocationRequest.create() at PRIORITY_HIGH_ACCURACY, with setNumUpdates(1), a one-second interval and a fastest interval of 0, so the provider delivers the first position it gets. Once that position arrives, the callback removes itself with removeLocationUpdates, which leaves no updates running in the background.

A request can also never deliver anything, for example when the user has both providers switched off in settings. Without some bound, the JavaScript side would wait forever with no reply at all, which is worse than the current immediate error. So a timeout of FRESH_LOCATION_TIMEOUT_MS, fifteen seconds, is posted on a Handler. When it fires, it removes the location updates and replies with the same "Ubicación no obtenida" text the else branch sends today. A caller that already handles that message needs no change. I prefer this to LocationRequest's own expiration duration, because expiry just stops the updates silently and would never trigger a reply.

Threading matters here. Task completion listeners registered without an executor are delivered on the main thread. I pass Looper.getMainLooper() to requestLocationUpdates, and the Handler is also built on the main looper, so the position callback, the timeout and the original listener all run on one thread. Either the position or the timeout can come first, and exactly one of them must reply. An AtomicBoolean with compareAndSet(false, true) guards both paths. Whichever wins sends the reply and cleans up: the position path cancels the pending timeout with removeCallbacksAndMessages(null) on its own private Handler, and the timeout path removes the location callback. A position that arrives just after the timeout fails the compareAndSet and is ignored. Everything runs on one looper, so a plain flag would also work, but the atomic makes the single-reply rule explicit and stays correct if the delivery looper changes later.

Permissions can change between the initial check and the update request. requestLocationUpdates throws SecurityException if the permission has been revoked in the meantime. That exception would be raised inside the task listener, outside the try around getLastLocation, so the new helper catches it itself. It marks the call as replied and sends an error in the same "Error: " + message form the outer catch already uses. The timeout is posted only after the request is registered, so a rejected request leaves no stray timer behind.

The JSON for a fresh position must be identical to the JSON for a cached one. Otherwise the caller would have to know which path produced it. I move the construction into one private helper, replyWithLocation. It puts latitude, longitude and accuracy into coords, then puts timestampMs and coords into the outer object, in the same order as now. It replies success, or replies an error if a put throws JSONException. Both paths call it. As a side effect, the JSONObject that getCurrentLocation used to create before the permission check and capture in the lambda goes away. It was only ever filled inside the listener anyway.

Take a device with a cached fix. Today the listener sees a non-null result and replies with {"timestampMs": t, "coords": {"latitude", "longitude", "accuracy"}}. With the change, the non-null branch hands the same Location to replyWithLocation, which produces the same object, and nothing is requested. Now take a device just rebooted, with location on and no cache. Today the reply is an immediate error "Ubicación no obtenida". With the change, one high-accuracy update is requested. If a position arrives, say, four seconds later, the reply is a success with that position's coordinates and its own getTime() as timestampMs. If location is off, the reply is the same error text as before, but it comes after fifteen seconds instead of at once.

That delay is the one difference a caller can notice. Part of it is deliberate: in the no-cache case, a call that used to fail instantly now takes up to FRESH_LOCATION_TIMEOUT_MS either way. Whatever the JavaScript side shows while it waits, such as a spinner or a disabled button, should be able to stay up that long. I keep the timeout as a named constant beside LOG_TAG, so it is easy to find and tune, rather than adding an argument to the action. Callers of getCurrentLocation pass no arguments today, and the argument list should stay the same.

Several things outside the null case stay as they are. execute still returns true without replying and leaves the answer to the asynchronous path. The comment there now says the answer may come from the task listener, a fresh update or the timeout. The missing-permission error and the outer SecurityException catch are unchanged. The method comment is rewritten, because its statement that a null result becomes an error is no longer true. It now describes the fresh request, the bound on the wait, and that the reply has the same shape whether the fix was cached or fresh.

New imports cover the pieces used: Handler and Looper from android.os, LocationCallback, LocationRequest and LocationResult from the location package already imported, and AtomicBoolean from java.util.concurrent.atomic. No other method in the file is touched. getGpsStatus still reads the legacy cached fix synchronously, and its comment calling it the synchronous counterpart remains accurate.

A test should pin down four cases. With a cached location, the reply must not start any location updates, and its JSON must equal today's. With a null cached result and an update delivered before the timeout, there must be exactly one success carrying the delivered position, and the updates must be removed. With a null result and no update, there must be exactly one error, "Ubicación no obtenida", after the timeout, and a late update afterwards must not produce a second reply. Finally, an unsuccessful task must still give an immediate error and request nothing fresh.

@@ -26,6 +26,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -37,6 +39,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.welvoro.activeGps.Position;
 import com.welvoro.activeGpsTwo.ActiveGpsTwoUtils;
@@ -51,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -61,6 +67,11 @@
 public class Diagnostic extends CordovaPlugin {
 
 	private static final String LOG_TAG = "Diagnostic";
+
+	/**
+	 * How long getCurrentLocation waits for a fresh fix when none is cached, in milliseconds.
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
 
 	/**
 	 * Dispatches on the exact, case-sensitive action name. An unmatched name returns false, which
@@ -196,8 +207,8 @@
 			callbackContext.success(Boolean.toString(out));
 			
 		} else if("getCurrentLocation".equals(action)) {
-        	// No reply is sent here: getCurrentLocation answers from its task listener after
-        	// execute has already returned true.
+        	// No reply is sent here: getCurrentLocation answers from its task listener, or from a
+        	// fresh location update or its timeout, after execute has already returned true.
         	this.getCurrentLocation(callbackContext);
 			
     	} else if("disabledScreenshot".equals(action)) {
@@ -546,12 +557,13 @@
 
 	/**
 	 * Replies asynchronously: the lambda runs when the fused client's last-location task finishes,
-	 * after execute has returned. A failed task or a null result, which occurs when no fix is
-	 * cached, becomes an error reply. Success carries timestampMs (the fix time in epoch
-	 * milliseconds) and coords. The JSON object is filled only inside the listener.
+	 * after execute has returned. A failed task becomes an error reply. When the task succeeds but
+	 * no fix is cached, one fresh fix is requested and the reply waits for it for at most
+	 * FRESH_LOCATION_TIMEOUT_MS; if none arrives in time, the reply is the same error as a failed
+	 * task. Success carries timestampMs (the fix time in epoch milliseconds) and coords, in the
+	 * same shape whether the fix was cached or fresh.
 	 */
 	public void getCurrentLocation(final CallbackContext callbackContext) {
-    	JSONObject lastLocationPosition = new JSONObject();
     	if (ContextCompat.checkSelfPermission(
 	    		this.cordova.getActivity().getApplicationContext(), 
 	    		android.Manifest.permission.ACCESS_FINE_LOCATION) == 
@@ -560,26 +572,14 @@
     			FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this.cordova.getActivity().getApplicationContext());
 
 				mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-					if(task.isSuccessful() && task.getResult() != null){
-						Location location = task.getResult();
-						try {	
-							/* Append coords data to jsonObj. */
-							JSONObject coords = new JSONObject();
-							coords.put("latitude", location.getLatitude());
-							coords.put("longitude", location.getLongitude());
-							coords.put("accuracy", location.getAccuracy());
-							
-							/* Append 'timestampMs' data to jsonObj. */
-							lastLocationPosition.put("timestampMs",location.getTime());
-							/* Append 'coords' data to jsonObj. */
-							lastLocationPosition.put("coords", coords);
-							callbackContext.success(lastLocationPosition);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callbackContext.error("Error: " + e.getMessage());
-						}
-					}else {
+					if(!task.isSuccessful()){
 						callbackContext.error("Ubicación no obtenida");
+					} else if(task.getResult() != null){
+						this.replyWithLocation(task.getResult(), callbackContext);
+					} else {
+						// Nothing cached yet, for example right after boot or after location was
+						// switched off: ask for one fresh fix instead of failing at once.
+						this.requestFreshLocation(mFusedLocationClient, callbackContext);
 					}
 				});
 			} catch (SecurityException e) {
@@ -590,6 +590,77 @@
 			callbackContext.error("No hay permisos para tomar ubicación. Por favor configure los permisos exigidos por la aplicación para determinar la ubicación del dispositivo");
 		}
     }
+
+	/**
+	 * Asks the fused client for a single high-accuracy fix and replies with the first one that
+	 * arrives. The last-location listener calls this on the main thread, and the updates and the
+	 * timeout are delivered on the main looper too. Exactly one reply is sent: whichever of the fix
+	 * and the timeout comes first wins, and the location updates are removed either way.
+	 */
+	private void requestFreshLocation(final FusedLocationProviderClient client, final CallbackContext callbackContext) {
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setInterval(1000);
+		locationRequest.setFastestInterval(0);
+		locationRequest.setNumUpdates(1);
+
+		final LocationCallback locationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				Location location = locationResult == null ? null : locationResult.getLastLocation();
+				if (location == null || !replied.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacksAndMessages(null);
+				client.removeLocationUpdates(this);
+				replyWithLocation(location, callbackContext);
+			}
+		};
+
+		final Runnable timeout = () -> {
+			if (replied.compareAndSet(false, true)) {
+				client.removeLocationUpdates(locationCallback);
+				callbackContext.error("Ubicación no obtenida");
+			}
+		};
+
+		try {
+			client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+			handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check in getCurrentLocation and here.
+			e.printStackTrace();
+			replied.set(true);
+			callbackContext.error("Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Replies with {"timestampMs", "coords":{"latitude","longitude","accuracy"}} for the given fix,
+	 * the same shape for cached and fresh locations.
+	 */
+	private void replyWithLocation(Location location, CallbackContext callbackContext) {
+		JSONObject lastLocationPosition = new JSONObject();
+		try {
+			/* Append coords data to jsonObj. */
+			JSONObject coords = new JSONObject();
+			coords.put("latitude", location.getLatitude());
+			coords.put("longitude", location.getLongitude());
+			coords.put("accuracy", location.getAccuracy());
+
+			/* Append 'timestampMs' data to jsonObj. */
+			lastLocationPosition.put("timestampMs",location.getTime());
+			/* Append 'coords' data to jsonObj. */
+			lastLocationPosition.put("coords", coords);
+			callbackContext.success(lastLocationPosition);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error("Error: " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Changes no acceleration setting itself; it only restarts the app through restartApp and
